The shop screen always opens on its first tab, and there is no way to ask it to start on another one. Calling resetViewPagerPosition before the fragment's view exists crashes, and after the view has been torn down the call moves a pager nobody sees, so the next view again starts on the first tab. Parent screens should be able to choose the starting tab when they create the fragment. A tab requested while no view is showing should be shown once the view appears, not lost and not a crash.

Today onCreateView inflates tab_tab, stores the result in rootView and runs initViews. initPager attaches a fresh MainPagerAdapter2 to the LazyViewPager and hooks up the ArcPagerSlidingTabStrip, but never picks a page. Every new view therefore starts on page 0. The only way to move the pager from outside is resetViewPagerPosition. It looks up R.id.viewpager through rootView and smooth-scrolls to DiscoverFragment.selectedTab. Its own comment says it needs onCreateView to have run.

That requirement causes two gaps. Before the first onCreateView, rootView is null, so rootView.findViewById throws. After the view is destroyed, rootView still points at the old hierarchy. This happens to a fragment hosted in a pager, and MainPagerAdapter probably holds this fragment as shopFragment for exactly that. The call then scrolls a detached pager, and the next onCreateView builds a new one on page 0. Either way the requested tab never reaches the screen. Separately, code that creates the fragment cannot say which tab it should open on. It can only create it and then race the view lifecycle with resetViewPagerPosition.

I want to keep one rule: the pager shows the tab that was asked for, whenever a view exists to show it. For creation I add a static factory that takes the starting tab and stores it in the fragment's arguments under a private key. Arguments survive fragment recreation by the framework, which a plain field would not. The existing `new ShopFragment()` in MainPagerAdapter keeps working unchanged. With no arguments, the fragment behaves as today.

For resetViewPagerPosition, rootView == null becomes the sign that no view is showing. In that case the method records DiscoverFragment.selectedTab in a new pendingTab field and returns instead of dereferencing null. It reads the static at call time, which is the moment the caller decided which tab it wants, rather than reading it later when the view appears. For that test to mean anything after teardown, I override onDestroyView to clear rootView. Nothing else depends on rootView after initViews. onActivityResult only touches pagerAdapter, so clearing it is safe. When a view does exist, the method does exactly what it does now: the same lookup and the same smooth setCurrentItem.

The pending tab and the argument come together in a helper called at the end of initPager. That point is after setAdapter and after tabStrip.setViewPager, so the strip's page listener is attached and its indicator follows the jump. The pending request wins because it is the more recent intent. The argument is consulted only when nothing is pending. pendingTab is reset to -1 as soon as it is read, so a stale request cannot apply twice. The jump uses setCurrentItem with false, because animating across pages on a view the user has not seen yet would only look odd. The move happens only for a tab above 0. Page 0 is where a new pager already sits, so asking for it needs no call.

An example: a parent creates the fragment through the factory with 2 and never calls resetViewPagerPosition. Today there is no such option, and the view opens on page 0. With the change, pendingTab is -1, the argument yields 2, and the pager opens on page 2 with the strip highlighting that tab. A second example: a plain `new ShopFragment()`, then resetViewPagerPosition while DiscoverFragment.selectedTab is 1, before the view exists. Today that throws a NullPointerException. With the change, pendingTab becomes 1, and when onCreateView runs, initPager ends on page 1.

Edge cases matter here. If selectedTab is 0 when the request is deferred, pendingTab is 0. That is not below zero, so the argument is skipped and the pager stays on page 0. A recent request for the first tab still beats an older starting tab. A negative argument leaves page 0, and a negative pending value falls through to the argument. A value past the last page goes to setCurrentItem, which in a standard pager clamps to the last page. LazyViewPager probably behaves the same, but that still has to be checked against its implementation. I deliberately do not consult pagerAdapter's page count, since nothing here relies on that API yet.

One consequence needs stating. When the view is destroyed and later rebuilt, the argument applies again, so the rebuilt view opens on the starting tab rather than the tab the user last swiped to. That matches today's behaviour of always reopening on a fixed tab, with the fixed tab now chosen by the creator. Remembering the user's last page would mean reading the pager's current item, a wider change than this one.

Nothing outside the fragment has to change. SearchClickListener2 and TabSwitchClickListener still receive `this`. The search bindings and tab strip styling are untouched. onActivityResult forwards results exactly as before. The comment on resetViewPagerPosition has to change, because it would otherwise still claim the method requires onCreateView to have run.

A test should pin down four things. A fragment built with the factory opens on the requested page. resetViewPagerPosition before creation does not throw, and the later view lands on DiscoverFragment.selectedTab. A pending request of 0 overrides a nonzero argument. After onDestroyView, a reset call is deferred and shows up on the recreated pager instead of disappearing.

@@ -21,8 +21,23 @@
 import com.zenvinor.beauty.widget.quickreturn.ArcPagerSlidingTabStrip;
 
 public class ShopFragment extends Fragment {
+    private static final String ARG_INITIAL_TAB = "shop_initial_tab";
+
     private View rootView;
     private MainPagerAdapter2 pagerAdapter;
+    // Tab requested through resetViewPagerPosition while no view existed; -1 when none is waiting.
+    private int pendingTab = -1;
+
+    /**
+     * Creates a shop fragment whose pager opens on the given tab instead of the first one.
+     */
+    public static ShopFragment newInstance(int initialTab) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,10 +51,15 @@
     }
 
     /**
-     * Needs onCreateView to have run, since rootView is set there. It smooth-scrolls to the tab
-     * index kept in DiscoverFragment.selectedTab.
+     * Smooth-scrolls to the tab index kept in DiscoverFragment.selectedTab. When the view has not
+     * been created yet, or has been destroyed, the index is remembered and shown as soon as the
+     * next view is created.
      */
     public void resetViewPagerPosition() {
+        if (rootView == null) {
+            pendingTab = DiscoverFragment.selectedTab;
+            return;
+        }
         LazyViewPager viewPager = (LazyViewPager) rootView.findViewById(R.id.viewpager);
         viewPager.setCurrentItem(DiscoverFragment.selectedTab, true);
     }
@@ -70,12 +90,40 @@
         tabStrip.setBackground(R.drawable.tab_bar_bg_pink);
         tabStrip.setColor(Color.parseColor("#ffff6a98"), Color.parseColor("#fff7f5f6"));
         tabStrip.setLineWidth(DensityUtil.dip2px(getActivity(), 1));
+        selectInitialTab(viewPager);
+    }
+
+    /**
+     * Moves a freshly created pager to the tab that was asked for before it existed: a pending
+     * resetViewPagerPosition request wins over the initial tab from the arguments.
+     */
+    private void selectInitialTab(LazyViewPager viewPager) {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            if (args != null) {
+                tab = args.getInt(ARG_INITIAL_TAB, -1);
+            }
+        }
+        // A new pager already shows page 0, so only later tabs need a jump.
+        if (tab > 0) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void bindTabClick() {
         View shopEntrance = rootView.findViewById(R.id.tab_market_bnt_search_ic);
         // The search icon opens the search screen through SearchClickListener2.
         shopEntrance.setOnClickListener(new SearchClickListener2(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead view so resetViewPagerPosition waits for the next one instead of
+        // scrolling a pager that is no longer shown.
+        rootView = null;
     }
 
     @Override
